When an asynchronous wait in the widget tests runs out of time, the failure says only "timed out". It doesn't say what was being waited for, whether the main looper still had something queued, or which thread was stuck, so a stall that only happens now and then can't be diagnosed from its output. A timed-out wait should explain itself in the failure message, and tests should be able to say what they are waiting for. A stream that is given up on should also not deliver its result later. Existing calls and the time limit must stay as they are.

The wait loop checks its condition, compares the wall clock with a deadline 10000 ms after the start, moves the main looper by 20 ms and sleeps briefly. When the deadline passes it throws an AssertionError whose whole message is "timed out". The stack trace with it belongs to the test thread, and that thread is always in the same place: inside the loop. So the one thing the failure shows is the one thing I already know.

The interesting state lies elsewhere. The work being waited for runs on worker threads and on the main looper, and a stall there usually has one of three shapes. A worker is blocked, or a task is queued further ahead than the loop ever reaches, or nobody posted the task at all. Each needs a different fix in the code under test, and today all three give the same two words.

These waits matter because the widget tests lean on them. UniversalWidgetTest waits for a pending refresh job and awaits submitted settings, and WidgetPagesTest waits for the store to report a particular style. A timeout in any of them could come from the job, the store or a network step, and telling them apart today probably means running the test again under a debugger.

There is a second gap in await. It subscribes to the Single and ignores the Disposable that subscribe returns. If the wait then fails, the subscription stays live. The stream can go on hopping between threads after its test has failed, and its later steps may touch whatever the next test has set up. One failure can then disturb tests that have nothing to do with it.

I keep waitUntil with its single BooleanSupplier parameter, because the tests call it that way, and let it hand over to a second form that also takes a short text saying what is awaited. The loop itself moves into that second form without change, so the deadline, the 20 ms steps and the order of checks stay the same. A call without a text reports "timed out waiting for the condition to hold"; await passes "the stream to end".

Simply adding the description to the message would be smaller, but it answers only the question the test line already half answers. Raising the limit would hide slow cases and make real stalls slower to fail. What helps is a picture of the process at the moment the wait gives up, so I gather it right where the error is created and put it in the message, which every test runner shows.

For the main looper I ask its Robolectric shadow when the next task is scheduled and compare that with SystemClock.uptimeMillis(), the simulated clock that idleFor moves. Suppose the clock stands at 20100 when the wait gives up and the earliest task is scheduled for 60100. Today the message is "timed out". Afterwards it has a line reading "main looper: next task due in 40000 ms", which points straight at a delay the loop can't cover.

If the queue is empty, the shadow reports a zero time and the line reads "main looper: no task queued", which suggests the post never happened. If a worker posts something during the very last sleep, the scheduled time is not after the current clock, and the line says a task is due now. That last case is worth separating, because it means the wait was merely too short rather than stuck.

For the threads, Thread.getAllStackTraces() gives me everything alive, which is too much on its own. Pool threads waiting for work have stacks made only of JDK frames, and so do the virtual machine's housekeeping threads, some of which have no frames at all. I therefore list a thread only when at least one frame is from a class outside the java., jdk. and sun. packages, and I leave out the thread that is doing the waiting.

Filtering on the project's own packages would be tighter, but it would miss a thread blocked inside a library. A network call dispatched by an HTTP client, for instance, may have no application frame on its stack while it holds up the entire test. The wider filter costs some noise: the test runner's own thread may show up, and perhaps a server loop. I accept that, since an extra entry is easy to skip and a missing one is misleading.

As an example, take a worker named RxCachedThreadScheduler-1 that is parked on a lock inside a repository call. Today nothing in the failure mentions it. Afterwards the message contains "thread RxCachedThreadScheduler-1 (WAITING):" followed by its frames, the blocked call among them. I print at most 30 frames per thread and then a count of the rest, so that deep runner stacks don't bury the useful ones. If no thread qualifies, the message says so, so that silence isn't mistaken for a broken report.

In await I keep the Disposable and dispose it in a finally block around the wait. When the stream has ended, RxJava has already marked the observer as disposed before handing over the value or error, so the extra call does nothing and the code that follows sees the same result as before. On a timeout, or if a looper task throws while the loop pumps it, the subscription is cut off and the result can no longer arrive.

Disposal may interrupt a worker in mid-step, and if that step then fails, RxJava can route the exception to its global error handler. That only happens once the test is already failing, so I prefer it to leaving the stream running. The report is built before the finally block runs, so the stacks still show the worker where it was stuck, not where the interruption sent it.

A test of this should pin down three things. A wait on a condition that never holds should fail with a message that starts with "timed out waiting for" and the given text. With a task posted far ahead, the message should carry the looper line with a positive delay. And awaiting Single.never() with a dispose hook should show that the hook runs once the wait has failed. Each such case costs the full limit, so I would keep them few.

@@ -3,7 +3,8 @@
  * the local weather server, points the API base URL property at it, builds an AppContextHolder
  * subclass that reports several processes, an empty suffix, a non-internal build and an agreed
  * policy, and then sets ProcessUtils' process name. Tests then drive asynchronous code with await,
- * waitUntil and idle, which all pump the main looper. reset() clears the static singletons by
+ * waitUntil and idle, which all pump the main looper. A wait that times out fails with a report of
+ * the main looper's queue and of the busy threads. reset() clears the static singletons by
  * reflection so each test class starts from a new app, and texts() lists the visible text under a
  * view.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import weatherserver.WeatherServer;
 
 /**
@@ -125,8 +128,14 @@
         // Holds either the success value or the error; RxJava 2 never emits null, so null means
         // the stream has not ended yet.
         AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        Disposable subscription = single.subscribe(result::set, result::set);
+        try {
+            waitUntil("the stream to end", () -> result.get() != null);
+        } finally {
+            // Does nothing once the stream has ended; after a timeout it keeps the stream from
+            // delivering into a later test.
+            subscription.dispose();
+        }
         // An error is rethrown as an AssertionError with the original as its cause, so the test
         // fails with that stack trace.
         if (result.get() instanceof Throwable) {
@@ -140,12 +149,19 @@
      * Runs the main looper until the condition holds, for at most 10 seconds.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * The same wait with a text that completes "timed out waiting for ..." in the failure message.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         // The deadline is 10000 ms of wall-clock time; each round moves the looper clock 20 ms and
         // sleeps 10 ms of real time so worker threads can go on.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -157,6 +173,67 @@
         // After the condition holds, one more second of looper time runs tasks posted with delays
         // of up to 1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the failure for a wait that ran out of time. The message says what was awaited, what
+     * the main looper has queued and where the other threads are, because the error's own stack
+     * trace only shows the test thread inside waitUntil.
+     */
+    private static AssertionError timedOut(String awaited) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+        report.append("\nmain looper: ").append(describeMainLooper());
+        int lengthBeforeThreads = report.length();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && isBusy(stack)) {
+                appendThread(report, thread, stack);
+            }
+        });
+        if (report.length() == lengthBeforeThreads) {
+            report.append("\nno other thread is running code outside the JDK");
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * Tells a task that is queued too far ahead from one that was never posted. Both times come
+     * from the looper clock, which only moves when the tests move it.
+     */
+    private static String describeMainLooper() {
+        // The shadow reports a zero time for an empty queue.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "no task queued";
+        }
+        long delay = next - SystemClock.uptimeMillis();
+        return delay > 0 ? "next task due in " + delay + " ms" : "a task is due now";
+    }
+
+    /**
+     * An idle pool thread has only JDK frames on its stack, and some JVM threads have none; any
+     * other frame means that the thread is in app, library or test code.
+     */
+    private static boolean isBusy(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            if (!type.startsWith("java.") && !type.startsWith("jdk.") && !type.startsWith("sun.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendThread(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+        report.append("\nthread ").append(thread.getName())
+                .append(" (").append(thread.getState()).append("):");
+        // 30 frames reach past the JDK's blocking calls without printing whole runner stacks.
+        int shown = Math.min(stack.length, 30);
+        for (int i = 0; i < shown; i++) {
+            report.append("\n    at ").append(stack[i]);
+        }
+        if (shown < stack.length) {
+            report.append("\n    ... ").append(stack.length - shown).append(" more");
+        }
     }
 
     static void setProcessName(String name) {
